The start-up login reads the stored user id and the stored password twice each, once for the null check and once for the value, on the splash screen's path. The shared form builder also starts every form at the default map size, whatever its length. Each login should read the stored credentials only once, and each form should be sized to the pairs it holds. The keys and values sent must stay exactly the same.

The login is the first request the splash screen makes, so anything slow on that path delays start-up directly. Today `login` builds its two form fields with expressions like `getUserId() == null ? "" : getUserId()` and the same shape for `UserSession.getPassword()`. Each getter therefore runs twice for a non-null value. These getters probably read persisted state, and the password may well be decoded on every read, so the second call repeats work whose answer is already known. The fix is to read each value once into a local, then test the local and send it.

The second spot is `params`, which every other request goes through. The callers build forms of very different lengths, from a single token up to the long third-party login form. Each form is a `LinkedHashMap` created with the default capacity. A one- or two-pair form therefore gets a sixteen-slot table it barely uses. A form with more than twelve pairs resizes and rehashes partway through the loop, because the default threshold is twelve. The number of pairs is known before the first put (half of `keyValues.length`), so the map can be created at the right size up front. I use the usual `pairs * 4 / 3 + 1` sizing. With a 0.75 load factor, the rounded power-of-two table then has a threshold at least the pair count, so filling the form never triggers a resize.

I considered routing `login` through `request` to share the parsing code. That would not save any work, and it would change login's network-failure code from 2 to -1, which the splash screen relies on. So `login` keeps its own request and only its credential reads change. I also leave the loop in `request` alone, because it copies entries into the builder in iteration order and has nothing to presize.

Examples under the new lines. `params("token", "abc")` has one pair, giving capacity 2: a table of two slots with threshold 1. It holds the single entry without growing and still gives {token=abc}. A fourteen-argument form has seven pairs, giving capacity 10, which rounds to a table of 16 with threshold 12. A 26-argument form has thirteen pairs, giving capacity 18 and a table of 32 with threshold 24. Today that form starts at sixteen slots and rehashes on its thirteenth put. The insertion order is unaffected because `LinkedHashMap` keeps it regardless of capacity.

Edge cases. If an odd argument count is passed, the integer division floors and the loop still throws on the dangling key, just as it does today. If there are no arguments, the capacity is 1, which is valid. For `login`, a null id or password is still sent as an empty string, and both keys are still always present. A test should pin down that `params` returns the same entries in the same order for short and long inputs. A second test should pin down that a login with absent credentials sends `userid` and `pwd` as empty strings.

@@ -27,11 +27,13 @@
      * splash's own code for a network failure.
      */
     public void login(final ResultCallback<LoginResult> callback) {
-        // The stored user id and password are sent as empty strings when absent, so a fresh device
-        // still sends both keys.
+        // The stored user id and password are read once each and sent as empty strings when
+        // absent, so a fresh device still sends both keys.
+        String userId = getUserId();
+        String pwd = UserSession.getPassword();
         newRequest(HttpRequestFactory.create(), MiChatApplication.HOST + "/api/user/login")
-                .addParam("userid", getUserId() == null ? "" : getUserId())
-                .addParam("pwd", UserSession.getPassword() == null ? "" : UserSession.getPassword())
+                .addParam("userid", userId == null ? "" : userId)
+                .addParam("pwd", pwd == null ? "" : pwd)
                 .build().enqueue(new ResponseCallback() {
             @Override public void onResponse(Object response, long id) {
                 ApiResponse apiResponse = BaseApiModel.parseResponse((String) response);
@@ -89,7 +91,8 @@
      * for every key.
      */
     static Map<String, String> params(String... keyValues) {
-        Map<String, String> params = new java.util.LinkedHashMap<>();
+        // Sized for the pairs given, so a form never rehashes while it is filled.
+        Map<String, String> params = new java.util.LinkedHashMap<>(keyValues.length / 2 * 4 / 3 + 1);
         for (int i = 0; i < keyValues.length; i += 2) {
             // A form holds no null: an absent value is sent empty.
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
